When a snag has not synced, its detail screen shows only a short badge, "Sync failed" or "Not yet synced". Neither says whether the report is still saved, whether the register has it, or what the user should do. Someone who sees "Sync failed" on a defect they raised could reasonably think it is lost and raise it again. For both states, the screen should say in plain words where the snag stands and what to do next. The badge wording should stay as it is, and a snag with nothing outstanding should show nothing extra.

The sync part of the summary card is driven by two booleans, `detail.pending` and `detail.failed`. If either is true, the card draws an 8 dp spacer and a `PendingBadge` whose text is "Sync failed" when `failed` is set and "Not yet synced" otherwise. Nothing follows the badge, so those two or three words are the entire message the user gets about the problem.

As an error message that is thin. "Sync failed" names an event but leaves out its consequence and the remedy. The person reading it most needs to know that the snag still exists on the device, that the register has not received it, and that another sync is the way forward. "Not yet synced" is milder but has the same gap, because it does not say whether the user has to act.

I want to keep the badge and put a short explanation directly beneath it. Lengthening the badge text itself is the obvious alternative, but a badge is meant to be a glanceable label, and two sentences inside one would read badly. Keeping the two existing strings exactly as they are also means that anything matching on them, such as a UI test, probably carries on working. The explanation is an ordinary `Text` in the caption style with the `ink2` colour, so it reads as supporting detail.

The badge and its explanation have to agree, so I put them together in one private composable, `SyncNotice`, which takes only `failed`. The outer condition stays in the card and still decides whether anything is shown, while `SyncNotice` decides which of the two states it describes. Passing a single boolean instead of the whole `detail` also lets a preview show both states without building a snag record for each.

Take a snag with `pending = true` and `failed = true`. Today the card shows the "Sync failed" badge and stops there. With the new lines it shows the same badge, then a 4 dp gap, then "The last attempt to send this snag to the register failed. It is still saved on this device — sync again when online to retry." With `pending = true` and `failed = false`, the badge remains "Not yet synced" and the text below it is "Saved on this device but not yet sent to the register. Sync when online to send it."

The other combinations follow from the same condition. `failed` alone gives the failure wording, because the condition is an or and the text looks only at `failed`. With both flags false the block is skipped, so there is no badge, explanation or spacer, and a fully synced snag looks as it does now. The longer text can wrap on a narrow screen, so the column inside `SyncNotice` fills the available width and sets no fixed height.

The wording rests on one assumption: that `failed` marks an unsuccessful attempt to send this record, and that a later sync tries it again. The name and the badge text point that way, but where the flag is set still has to be checked, since a message promising a retry that never happens would be worse than the bare badge. I deliberately give no cause for the failure. The card has only a boolean to go on here, and blaming the connection, for instance, would be a guess.

The comment at the top of the file needs to follow, because it describes a sync badge on its own and counts two previews. I am adding a third preview that stacks the failed and pending notices, so the two wordings can be compared side by side. A UI test should pin down the four flag combinations: the failure text whenever `failed` is true, including when `pending` is true as well, the pending text for `pending` alone, and neither badge nor explanation when both are false.

@@ -3,9 +3,10 @@
  * model's state flow and passes each value to the stateless SnagDetailScreen, which shows a
  * loading indicator, a not-found message or the scrolling detail content. The content is a
  * LazyColumn of keyed items: a header with the aircraft registration, then a summary card with a
- * severity pill, a metadata line and a sync badge. After that comes either one tappable image per
- * locally stored photo or a line counting the photos held only on the register. Two previews
- * render the content in the light and dark themes.
+ * severity pill, a metadata line and, while the snag is unsynced, a badge with a short explanation.
+ * After that comes either one tappable image per locally stored photo or a line counting the
+ * photos held only on the register. Two previews render the content in the light and dark themes,
+ * and a third renders both sync notices.
  */
 package uk.velmeno.companion.fleet
 
@@ -156,9 +157,7 @@
                 // and with neither flag set no badge or spacer is drawn.
                 if (detail.pending || detail.failed) {
                     Spacer(Modifier.height(8.dp))
-                    PendingBadge(
-                        text = if (detail.failed) "Sync failed" else "Not yet synced",
-                    )
+                    SyncNotice(failed = detail.failed)
                 }
             }
         }
@@ -217,6 +216,28 @@
 }
 
 /**
+ * Sync badge with a short explanation under it: where the snag is held and what to do next, so
+ * that a failed sync is not mistaken for a lost report.
+ */
+@Composable
+private fun SyncNotice(failed: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PendingBadge(text = if (failed) "Sync failed" else "Not yet synced")
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = if (failed) {
+                "The last attempt to send this snag to the register failed. It is still saved on " +
+                    "this device — sync again when online to retry."
+            } else {
+                "Saved on this device but not yet sent to the register. Sync when online to send it."
+            },
+            color = AirframeTheme.colors.ink2,
+            style = AirframeTheme.typography.caption,
+        )
+    }
+}
+
+/**
  * Supplies one local URI so the light preview exercises the photo-list branch.
  */
 @Preview(showBackground = true)
@@ -241,3 +262,17 @@
         SnagDetailContent(detail = FakePreviewData.sampleSnagDetail)
     }
 }
+
+/**
+ * Stacks the failed and pending notices so their wording can be compared.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SyncNoticePreview() {
+    AirframeTheme(darkTheme = false) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            SyncNotice(failed = true)
+            SyncNotice(failed = false)
+        }
+    }
+}
